The battery level the game reports never changes after startup. It comes from a single snapshot taken when device info is first gathered, so a session that starts at 50% keeps reporting 0.5 however long it runs or whether the phone is charging. The game also cannot find out whether the device is plugged in, what it is charging from, whether it is full, or how hot the battery is. Battery readings should follow the device live while the game runs, those extra facts should be available, and it should be possible to stop following battery updates.

Today initDeviceInfo calls registerReceiver with a null receiver and an ACTION_BATTERY_CHANGED filter. As the comment beside that call says, a null receiver does not subscribe to anything. It only hands back the last sticky broadcast. That intent goes into the public static batteryIntent, and GetDeviceBatteryLevel divides EXTRA_LEVEL by EXTRA_SCALE from it on every call. The method's own comment admits it reflects the charge at that moment. Nothing ever replaces batteryIntent afterwards, so the value is frozen for the whole process. Take level 50 with scale 100 at startup: the answer is 0.5, and it is still 0.5 an hour later when the battery is at 30%.

The cause is simply that nobody listens. What's needed is a real BroadcastReceiver for the same filter, whose onReceive stores each new intent in batteryIntent. After the battery drops to 30% and the system sends its broadcast, GetDeviceBatteryLevel returns 0.3 with no change to how callers use it. I keep the existing null-receiver call exactly as it is for the first snapshot, because it already works and batteryIntent is filled synchronously before initDeviceInfo returns. I then register the live receiver next to it and ignore its return value. This keeps the first reading identical to today's even if the live registration misbehaves on some device, and nothing that currently seeds batteryIntent through that call sees a different call.

I register on the application context, the same one the snapshot already uses, rather than on the activity. initDeviceInfo receives an Activity, and an activity can be recreated while FTTMainActivity.current moves on. A receiver tied to a destroyed activity would leak it and log a leaked-receiver warning. The application context lives as long as the process, which matches how long the static fields live. So registration happens only once: a private static field holds the receiver, and a second initDeviceInfo, for example after the activity is recreated, sees it is already set and does not register again. I also keep the context it was registered with, so it can be unregistered later. The register and stop helpers are synchronized on the class so two threads cannot both register.

The receiver writes batteryIntent on the main thread, but the getters are probably called from the game's own thread. So batteryIntent becomes volatile. That is compatible for anyone who assigns or reads the field directly; the program's tests assign null to it, and that still compiles and behaves the same. Because the field can now be swapped between two reads, GetDeviceBatteryLevel should read it once into a local and take both level and scale from that one intent. Otherwise it could pair the level of one broadcast with the scale of another. Scale is in practice always the same, so the risk is small, but reading once costs nothing. I leave the method's behaviour on a null intent exactly as it is. It still throws when initDeviceInfo has not run, which the class comment already documents as a precondition, and I don't want to change what existing callers get.

The new getters are different because they have no existing contract, so I can choose neutral answers for the null case. GetBatteryStatus maps EXTRA_STATUS into the file's own small numbering, following the pattern GetInternetConnectivityType uses, instead of leaking platform constants: 0 unknown, 1 charging, 2 discharging, 3 plugged in but not charging, 4 full. GetBatteryChargeSource maps EXTRA_PLUGGED: 0 on battery, 1 AC, 2 USB, 3 wireless. Any other non-zero value, such as a dock source on newer releases, becomes 4, so an unexpected value never reads as "on battery". IsDevicePluggedIn is just that code compared with 0. GetBatteryTemperature converts the tenths of a degree the broadcast carries into degrees Celsius, so 315 gives 31.5. It reads the extra with Integer.MIN_VALUE as the fallback and returns NaN when the extra is absent, because any real number, even 0 or -1, could be a plausible temperature.

I put the charge-source getter and the plugged-in check beside GetPowerSaveMode, since they answer power questions the same way. Status, temperature and the age getter go next to GetDeviceBatteryLevel, since they read the same intent.

A live receiver raises the question of how fresh the data is. Android sends battery broadcasts only when something changes, so a stale-looking value usually just means a steady battery. Still, callers that care should be able to tell. I record SystemClock.elapsedRealtime() whenever batteryIntent is replaced, both after the first snapshot (only if it returned a non-null intent) and in onReceive. GetBatteryInfoAgeSeconds returns the difference in whole seconds, or -1 before any snapshot. This uses the same clock and the same truncation to seconds as GetElapsedRealtime. The timestamp is volatile as well, for the same threading reason.

StopBatteryMonitoring unregisters the receiver from the stored context and clears both fields. batteryIntent keeps the last broadcast, so readings freeze rather than disappear, and the next initDeviceInfo starts monitoring again. Unregistering a receiver the system has already dropped throws IllegalArgumentException. I catch that, log it through DebugLogger as the file already does, and clear the fields anyway so a later start is not blocked. Registration is wrapped the same way. If it fails, the snapshot from the null-receiver call is still in place and initDeviceInfo goes on to read the device ID as before, so a failure costs only the live updates.

In onReceive I also check that the intent is non-null and its action is ACTION_BATTERY_CHANGED before storing it. The filter already ensures this, but a stray intent must never replace a good battery snapshot with something missing the level and scale extras. A broadcast without those extras would make GetDeviceBatteryLevel return -1 / -1 = 1.0, which looks like a full battery.

One thing I considered was dropping the null-receiver call and using the return value of registerReceiver with the real receiver, since that also returns the sticky intent. It saves a call. But it makes the first snapshot depend on the live registration succeeding, and it changes the exact call any existing test double may be set up to answer. Keeping both calls separate is clearer and safer.

Several comments must change so they stay true. The class header gains a note that initDeviceInfo also starts the receiver, which keeps batteryIntent current until StopBatteryMonitoring runs. The field comment now describes the latest broadcast instead of a one-time snapshot and explains why the field is volatile. GetDeviceBatteryLevel's comment no longer claims a frozen reading. The existing remark about the null receiver stays, and a short comment after it explains the live subscription. The only new import is BroadcastReceiver; BatteryManager, IntentFilter, SystemClock and DebugLogger are already imported.

A test should pin down several things. After initDeviceInfo, a sticky broadcast at level 50 and scale 100 gives 0.5. Delivering a new broadcast at 30 then gives 0.3. A second initDeviceInfo does not register a second receiver. After StopBatteryMonitoring, further broadcasts no longer change the value. EXTRA_PLUGGED of 2 gives charge source 2 and IsDevicePluggedIn true, and 0 gives 0 and false. A temperature of 315 gives 31.5, and a missing temperature gives NaN. With batteryIntent null, status and source are 0, temperature is NaN and the age is -1. A test that seeds batteryIntent directly should do so after the looper has delivered the receiver's sticky broadcast, or that delivery may overwrite the seeded value.

@@ -3,7 +3,8 @@
  * free storage, screen size, network type, battery, power and audio state, GLES3 support and
  * display-cutout insets. Many methods dereference the shared FTTMainActivity.current activity, so
  * it must be set before they are called. initDeviceInfo must run before GetDeviceBatteryLevel and
- * GetDeviceID, because it fills the static batteryIntent and deviceId that they read.
+ * GetDeviceID, because it fills the static batteryIntent and deviceId that they read; it also
+ * starts a receiver that keeps batteryIntent current until StopBatteryMonitoring is called.
  * RunsAndroidGo caches its answer in runsAndroidGoState, and the calls that touch the window post
  * their work to the activity's UI thread.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -51,10 +53,28 @@
 public abstract class FTTDeviceManager {
 
 	/**
-	 * Snapshot of the sticky battery broadcast taken in initDeviceInfo; it stays null until that
-	 * runs.
-	 */
-	public static Intent batteryIntent = null;
+	 * Latest battery broadcast. initDeviceInfo fills it with the sticky ACTION_BATTERY_CHANGED
+	 * intent, and while monitoring runs every later broadcast replaces it; it stays null until
+	 * initDeviceInfo runs. It is volatile because the receiver writes it on the main thread while
+	 * the getters may be called from any thread.
+	 */
+	public static volatile Intent batteryIntent = null;
+
+	/**
+	 * Receiver that keeps batteryIntent current; null while monitoring is stopped.
+	 */
+	private static BroadcastReceiver batteryReceiver = null;
+
+	/**
+	 * Application context the receiver is registered with, kept so it can be unregistered.
+	 */
+	private static Context batteryReceiverContext = null;
+
+	/**
+	 * SystemClock.elapsedRealtime() in milliseconds when batteryIntent was last replaced, or -1
+	 * before the first snapshot.
+	 */
+	private static volatile long batteryUpdateTime = -1L;
 
 	public static String CreateUUID() {
 		UUID uuid = UUID.randomUUID();
@@ -335,16 +355,71 @@
 	}
 
 	/**
-	 * Reads the snapshot taken by initDeviceInfo, so it reflects the charge at that moment; level
-	 * 50 with scale 100 returns 0.5.
+	 * Reads the latest battery broadcast, so while monitoring runs it follows the charge as it
+	 * changes; level 50 with scale 100 returns 0.5. Level and scale come from the same broadcast
+	 * even when a new one arrives during the call.
 	 */
 	public static float GetDeviceBatteryLevel() {
-		int level = batteryIntent.getIntExtra(
+		Intent intent = batteryIntent;
+		int level = intent.getIntExtra(
 				BatteryManager.EXTRA_LEVEL, -1);
-		int scale = batteryIntent.getIntExtra(
+		int scale = intent.getIntExtra(
 				BatteryManager.EXTRA_SCALE, -1);
 
 		return ((float) level / (float) scale);
+	}
+
+	/**
+	 * Battery status from the latest broadcast: 0 unknown, 1 charging, 2 discharging, 3 plugged in
+	 * but not charging, 4 full. Returns 0 before initDeviceInfo has run.
+	 */
+	public static int GetBatteryStatus() {
+		Intent intent = batteryIntent;
+		if (intent == null) {
+			return 0;
+		}
+		switch (intent.getIntExtra(BatteryManager.EXTRA_STATUS, -1)) {
+		case BatteryManager.BATTERY_STATUS_CHARGING:
+			return 1;
+		case BatteryManager.BATTERY_STATUS_DISCHARGING:
+			return 2;
+		case BatteryManager.BATTERY_STATUS_NOT_CHARGING:
+			return 3;
+		case BatteryManager.BATTERY_STATUS_FULL:
+			return 4;
+		case BatteryManager.BATTERY_STATUS_UNKNOWN:
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Battery temperature in degrees Celsius; the broadcast reports tenths of a degree, so 315
+	 * gives 31.5. Returns NaN before initDeviceInfo has run or when the broadcast has no value.
+	 */
+	public static float GetBatteryTemperature() {
+		Intent intent = batteryIntent;
+		if (intent == null) {
+			return Float.NaN;
+		}
+		int tenths = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, Integer.MIN_VALUE);
+		if (tenths == Integer.MIN_VALUE) {
+			return Float.NaN;
+		}
+		return tenths / 10.0f;
+	}
+
+	/**
+	 * Whole seconds since batteryIntent was last replaced by initDeviceInfo or by the receiver,
+	 * or -1 before the first snapshot. Battery broadcasts arrive only when something changes, so
+	 * a large age is normal on a steady device.
+	 */
+	public static long GetBatteryInfoAgeSeconds() {
+		long updated = batteryUpdateTime;
+		if (updated < 0) {
+			return -1L;
+		}
+		return (SystemClock.elapsedRealtime() - updated) / 1000L;
 	}
 
 	public static void initDeviceInfo(Activity activity) {
@@ -354,6 +429,11 @@
 		// sticky ACTION_BATTERY_CHANGED intent.
 		batteryIntent = activity.getApplicationContext()
 				.registerReceiver(null, ifilter);
+		if (batteryIntent != null) {
+			batteryUpdateTime = SystemClock.elapsedRealtime();
+		}
+		// Subscribe as well, so that later readings follow the battery instead of this snapshot.
+		startBatteryMonitoring(activity.getApplicationContext(), ifilter);
 
 		// DEVICE ID
 		String id = Settings.Secure.getString(activity
@@ -366,6 +446,50 @@
 		else {
 			deviceId = id;
 		}
+	}
+
+	/**
+	 * Registers the receiver that replaces batteryIntent on every ACTION_BATTERY_CHANGED
+	 * broadcast. It registers only once: a later initDeviceInfo, for example after the activity
+	 * is recreated, keeps the receiver already registered on the application context.
+	 */
+	private static synchronized void startBatteryMonitoring(Context appContext, IntentFilter filter) {
+		if (batteryReceiver != null) {
+			return;
+		}
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (intent != null && Intent.ACTION_BATTERY_CHANGED.equals(intent.getAction())) {
+					batteryIntent = intent;
+					batteryUpdateTime = SystemClock.elapsedRealtime();
+				}
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver, filter);
+			batteryReceiver = receiver;
+			batteryReceiverContext = appContext;
+		} catch (Exception e) {
+			DebugLogger.log("FTT", "startBatteryMonitoring() " + e.toString());
+		}
+	}
+
+	/**
+	 * Stops following battery broadcasts; batteryIntent keeps the last one received, and the next
+	 * initDeviceInfo starts monitoring again.
+	 */
+	public static synchronized void StopBatteryMonitoring() {
+		if (batteryReceiver == null) {
+			return;
+		}
+		try {
+			batteryReceiverContext.unregisterReceiver(batteryReceiver);
+		} catch (IllegalArgumentException e) {
+			DebugLogger.log("FTT", "StopBatteryMonitoring() " + e.toString());
+		}
+		batteryReceiver = null;
+		batteryReceiverContext = null;
 	}
 
 	public static boolean isPreInstalledApp(Context context, String packageName) {
@@ -490,6 +614,36 @@
 		PowerManager powerManager = (PowerManager) reference.getApplicationContext().getSystemService(Context.POWER_SERVICE);
 		return powerManager.isPowerSaveMode();
 	}
+
+	/**
+	 * Power source from the latest battery broadcast: 0 on battery, 1 AC charger, 2 USB, 3
+	 * wireless, 4 any other source. Returns 0 before initDeviceInfo has run.
+	 */
+	public static int GetBatteryChargeSource() {
+		Intent intent = batteryIntent;
+		if (intent == null) {
+			return 0;
+		}
+		switch (intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0)) {
+		case 0:
+			return 0;
+		case BatteryManager.BATTERY_PLUGGED_AC:
+			return 1;
+		case BatteryManager.BATTERY_PLUGGED_USB:
+			return 2;
+		case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+			return 3;
+		default:
+			return 4;
+		}
+	}
+
+	/**
+	 * True while the latest battery broadcast reports any external power source.
+	 */
+	public static boolean IsDevicePluggedIn() {
+		return GetBatteryChargeSource() != 0;
+	}
 	
 	/**
 	 * Does nothing below API 24 or when the device does not support the mode; the window change is
